The recharge activity form saves whatever pair of amounts it is given. A gift larger than the recharge itself, such as 1000 given on a recharge of 100, goes to the server without a question, although it is usually one zero too many and costs the shop money.

When the gift is larger than the recharge amount, show both figures and ask the user to confirm. Declining should keep the form open with everything still filled in. Generous offers must stay possible. Saving an existing activity whose two amounts are untouched should not ask again.

The form is the last point where a person looks at a recharge offer before it is stored. The file comment sums up what submit does today: it checks the inputs in order, stops at the first failure with a toast, then builds the request map and hands it to the presenter. The last check, on the end time, is followed directly by the creation of the map. Nothing at that point relates the gift to the recharge, so the two numbers are never weighed against each other before they leave.

Take a recharge of "100" and a gift of "1000". Under the present lines, once both dates are chosen, the map is built and sent straight away. Under the new lines 1000 is greater than 100, so a dialog appears with both figures and nothing is sent until the user presses 确定. With "100" and "20" the comparison is false and save runs at once, which is the same immediate send as today.

A toast that refuses the values would be the closest match to the existing checks, but it would be wrong here. A gift above the recharge amount is unusual, not invalid; a shop may run such an offer on purpose. Refusing it would take away something the form can do now. A confirmation separates the slip from the intention and leaves the decision with the user, which is why I use a dialog and not another early return with a message.

The request building has to be reachable from two places: directly from submit, and from the dialog's positive button. I therefore let submit end with a call to save and move the map into that method, passing the four strings that submit has already read. The body of the map code stays as it is, so act and id are still chosen from whether id is empty. Passing the strings also means the amounts sent after confirmation are exactly the ones shown in the dialog, rather than a second reading of the views.

Editing needs its own thought. In initData the two amount fields are filled from entity.getFullprice() and entity.getGive(). If someone opens a deliberately generous activity only to extend its end date, asking about amounts they never touched is noise, and people learn to dismiss noise. So isUnchangedOffer compares the typed strings with those same two values and skips the question when both match. It also requires a non-empty id, because the id and the entity are independent: an entity passed without an id fills the fields but still creates a new activity, and a new activity should be confirmed.

That comparison is on text, not on numbers. If the stored amount is "100" and the user retypes it as "100.0", the strings differ and the question comes up again when the gift is larger. I accept that, since the result is one extra tap and never a silent save. The opposite error, treating a changed amount as unchanged, cannot happen with equal strings.

The numeric comparison is strict. A gift equal to the recharge passes without a question, as doubling the money is a common enough promotion, while a recharge of "0" with a gift of "5" does ask. Comparing the strings would be wrong, because "20" sorts after "100", so I convert with Double.valueOf. That conversion relies on both texts having been accepted as numbers by the amount checks earlier in submit, so the new condition belongs after all the other checks. Placing it last also avoids asking for confirmation and then complaining about a missing date.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout or resource. The negative button has no listener, so it just dismisses the dialog and the form stays as the user left it; pressing back does the same. I write the listener as an anonymous class and mark the parameters final, so the code does not depend on the language level the module is built with.

Two comments would go stale along with the file comment. The one on id says the title and submit use it to tell add from edit, and after this the title, the confirmation and save do. The one in initData says submit later sends the displayed date text, and now save does the sending. The generated view binding calls onViewClick on the activity, and that entry point keeps its signature, so nothing outside has to follow.

A test should pin down the boundary and the exemption. With 100 and 1000 on a new activity, the presenter must not be called until the positive button is pressed, and never if the dialog is cancelled. With 100 and 100 it must be called immediately. With a non-empty id and an entity holding 100 and 1000, saving untouched amounts must go straight through, and changing the gift to 2000 must ask. In each confirmed case the map should carry the same strings that were typed.

@@ -2,12 +2,15 @@
  * A form that creates or edits a recharge activity from a recharge amount, a gift amount, and a
  * start and end date. initData reads the intent: a non-empty id selects edit mode, and a passed
  * entity fills in the fields. submit checks the inputs in order and stops at the first failure
- * with a toast. It then builds a map with act edit_recharge plus the id, or add_recharge, and
- * hands it to the presenter. On success the screen posts MessageEvent 3 so the list screen
- * reloads, then closes.
+ * with a toast. A gift larger than the recharge amount must then be confirmed in a dialog, unless
+ * an edit leaves both amounts as they were. save builds a map with act edit_recharge plus the id,
+ * or add_recharge, and hands it to the presenter. On success the screen posts MessageEvent 3 so
+ * the list screen reloads, then closes.
  */
 package com.calmeno.clb.wechat.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,8 @@
     TextView tv_end_date;
 
     /**
-     * Holds the "id" extra once initData runs. Both the title and submit use it to choose between
-     * add and edit.
+     * Holds the "id" extra once initData runs. The title, the large-gift confirmation and save use
+     * it to choose between add and edit.
      */
     String id = "";
 
@@ -102,7 +105,7 @@
         if (null != entity) {
             et_amount.setText(entity.getFullprice());
             et_gift_amount.setText(entity.getGive());
-            // The stored timestamps are shown in short date form. submit later sends this
+            // The stored timestamps are shown in short date form. save later sends this
             // displayed text, not the original timestamp.
             tv_start_date.setText(DateUtils.timeStampToDate(entity.getStart_time(),DateUtils.FORMAT_SHORT));
             tv_end_date.setText(DateUtils.timeStampToDate(entity.getEnd_time(),DateUtils.FORMAT_SHORT));
@@ -169,6 +172,47 @@
             ToastUtils.showToast("请选择结束时间");
             return;
         }
+        // A gift above the recharge amount is allowed, but it is easily a typing slip, so the user
+        // is asked first. Equal amounts pass without a question.
+        if (Double.valueOf(gift_amount) > Double.valueOf(amount)
+                && !isUnchangedOffer(amount, gift_amount)) {
+            confirmLargeGift(amount, gift_amount, start_time, end_time);
+            return;
+        }
+        save(amount, gift_amount, start_time, end_time);
+    }
+
+    /**
+     * Reports true only in edit mode, when both amounts still read as the passed entity has them.
+     */
+    private boolean isUnchangedOffer(String amount, String gift_amount) {
+        return !StringUtils.isEmpty(id) && null != entity
+                && amount.equals(entity.getFullprice())
+                && gift_amount.equals(entity.getGive());
+    }
+
+    /**
+     * Shows both amounts and saves only after the user agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmLargeGift(final String amount, final String gift_amount,
+                                  final String start_time, final String end_time) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("赠送金额" + gift_amount + "大于充值金额" + amount + "，确定要保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(amount, gift_amount, start_time, end_time);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request from values that submit has already checked and hands it to the presenter.
+     */
+    private void save(String amount, String gift_amount, String start_time, String end_time) {
         HashMap<String, Object> map = new HashMap<>();
         // A non-empty id sends edit_recharge together with that id; otherwise the request is
         // add_recharge with no id.
